`QiMenConstant` is meant to hold the fixed vocabulary of the integration: response flags, status codes, key prefixes, channel identifiers, direction and logistics codes. Today none of those values is actually fixed. Any code can overwrite one for the whole process, and none can serve as a switch label or annotation value. The values should be unchangeable at run time and usable wherever Java demands a constant, with every name and value as it is now. Code that assigns to one should stop compiling. The descriptions should also tell the 500 and 200 status codes apart, and warn what changing a value entails.

The class is called a constant class in its own description, yet every one of its twenty-six fields is declared `public static String` with no `final`. In Java that makes each of them a global variable that happens to start with a useful value. The name and the upper-case spelling promise something that the declarations do not deliver.

The first consequence is that a plain assignment from any class that can see this one is legal. Suppose some code, by a slip of `=` or a careless workaround in a test, runs `QiMenConstant.QI_MEN_ZT = "qimen_zt_cold"`. Under the present lines that compiles and takes effect. From then on `QI_MEN_ZT` and `QI_MEN_ZT_COLD` hold the same text, although the comment above them insists they are separate, and a check such as `QiMenConstant.QI_MEN_ZT.equals("qimen")` turns false for the rest of the process.

Such a fault would be hard to trace, because the code that goes wrong is not the code that made the assignment. The fields are not `volatile` either, so another thread may see the old value for a while and the new one later. With `final` on the field, the same assignment is rejected by the compiler at the line that is wrong, which is the cheapest possible place to find it.

The second consequence is about what callers are allowed to write. `ENTRY`, `DELIVERY` and `RETURN` are the codes `"E"`, `"D"` and `"R"`, which is exactly the shape of thing one wants to branch on. Under the present lines `case QiMenConstant.ENTRY:` does not compile, since a case label has to be a constant expression and a non-final field is not one. A caller has to write a chain of `equals` calls or repeat the bare letter, and repeating the letter defeats the purpose of having the class.

Once the field is `public static final String ENTRY = "E"`, it is a constant expression, because it is final, of type `String` and initialised with a literal. The label then compiles, and a switch over an incoming `"E"` reaches that branch. The same holds for the logistics codes and the channel identifiers, and for annotation attributes, which have the same requirement.

I apply this to all twenty-six fields, not only to the ones that look most useful in a switch. A class where some values are fixed and others are not would be worse than either state, since a reader would have to ask whether each gap is deliberate. All the initialisers are plain string literals, so nothing stands in the way of treating them alike.

An enum for the directions, or one for the channels, is the other design that the groups suggest. I decide against it. Code that uses these names today receives a `String`, probably puts it straight into request data or compares it with text from a message, and would stop compiling if the type changed. Keeping type, name and value means that any code which only reads the fields carries on as before.

For the same reason I do not make the class itself final or give it a private constructor. Either would be tidy, but somebody may extend or instantiate it, and neither step is needed to make the values fixed. Splitting the fields into nested holders by group would also move every name, which is a high price for a neater page.

What readers get does not move. `PUR_ENTRY_ORDER_KEY` followed by a document number `A1` gives `PUR:CGRK_ORDER_KEY:A1` under the present lines and gives the same text under the new ones. `LOGISTICS_CODE_DEFAULT` is still `"ZT"` and `PARAMETER_EXCEPTION` is still `"9901"`. This matters because the codes and prefixes are probably exchanged with other systems or held in stored keys, so I treat every literal as untouchable here.

There is one side effect of true constants that deserves to be written down. The compiler copies the value of such a field into each class that reads it. If someone later alters a literal here and rebuilds only this class, the other classes go on using the old text. With the present non-final fields that cannot happen, since the value is read at run time. I put that warning in the class description, along with the statement that run-time reassignment is not possible, and advise keeping values that vary between environments in configuration.

The two purchase key prefixes get a short remark of their own. If either prefix changes, keys built with the earlier text stop matching. That follows from how a prefix works, and it is the reason the value must hold still, so it belongs beside those two fields more than anywhere else.

I also correct the descriptions of `RESPONSE_STATUS_CODE_500` and `RESPONSE_STATUS_CODE_200`. At present both carry the identical phrase, which says nothing about which is which. Going by the numbers and by the failure and success flags directly above them, 500 is the failure status and 200 the success status, so the comments now say that. If the class is to be the reference for fixed values, two different values should not share one description.

The risk to check before this goes in is an existing assignment. `POST_MAN`, described as the default sender, and `LOT_AJ_OWNER_CODE`, described as hard-coded, are the likeliest candidates for something being set at start-up. A full build of everything that depends on the class finds direct assignments at once. Writing through reflection would only fail when it runs, so a search for that is worthwhile too. If an assignment does turn up, that value is really a setting and should be moved to configuration by its owner.

A test can pin this down compactly. It should walk the declared fields by reflection, skip synthetic ones that coverage tools may add, and assert that each is public, static, final and a `String`. It should contain a small switch labelled with `ENTRY`, `DELIVERY` and `RETURN`, whose mere compilation proves that they are constant expressions. Finally it should assert the literal text of the two key prefixes, the four channel identifiers and the direction codes, so that a later change of value has to be made knowingly.

@@ -6,6 +6,14 @@
 package com.dortera.yst.wms.connector.constant;
 
 /**
+ * Every value here is a compile-time constant: it cannot be reassigned at run time, and it can be
+ * used as a switch label or as an annotation value.
+ * <p>
+ * The compiler copies such values into the classes that read them, so after a value is changed
+ * here every dependent class has to be rebuilt. Values that vary between environments belong in
+ * configuration, not in this class.
+ * </p>
+ *
  * @description 奇门常量类
  */
 public class QiMenConstant {
@@ -13,115 +21,121 @@
     /**
      * 奇门返回的失败标识
      */
-    public static String QIMEN_RESPONSE_FLAG_FAILURE = "failure";
+    public static final String QIMEN_RESPONSE_FLAG_FAILURE = "failure";
 
     /**
      * 奇门返回的成功标识
      */
-    public static String QIMEN_RESPONSE_FLAG_SUCCESS = "success";
+    public static final String QIMEN_RESPONSE_FLAG_SUCCESS = "success";
 
 
     /**
-     * 奇门返回的表示
+     * 奇门返回的失败状态码
      */
-    public static String RESPONSE_STATUS_CODE_500 = "500";
+    public static final String RESPONSE_STATUS_CODE_500 = "500";
 
     /**
-     * 奇门返回的表示
+     * 奇门返回的成功状态码
      */
-    public static String RESPONSE_STATUS_CODE_200 = "200";
+    public static final String RESPONSE_STATUS_CODE_200 = "200";
     /**
      * 卖家库存不足
      */
-    public static String STATUS_CODE_506 = "506";
+    public static final String STATUS_CODE_506 = "506";
 
     /**
      * 参数异常,验证异常
      */
-    public static String PARAMETER_EXCEPTION = "9901";
+    public static final String PARAMETER_EXCEPTION = "9901";
 
     /**
      * 扩展信息中附加单据主键id
      */
-    public static String EXTEND_KEY_ID = "id";
+    public static final String EXTEND_KEY_ID = "id";
 
     /**
      * Key name for the business type, used next to EXTEND_KEY_ID.
      */
-    public static String EXTEND_BIZ_TYPE = "bizType";
+    public static final String EXTEND_BIZ_TYPE = "bizType";
 
     /**
      * Key names for the other-warehouse type and the warehouse code.
      */
-    public static String OTHER_WAREHOUSE_TYPE = "otherWhType";
-    public static String OTHER_WAREHOUSE_CODE = "warehouseCode";
+    public static final String OTHER_WAREHOUSE_TYPE = "otherWhType";
+    public static final String OTHER_WAREHOUSE_CODE = "warehouseCode";
 
     /**
      * 推送的采购入库订单
+     * <p>
+     * Key prefix: keys already built with it no longer match if its value changes.
+     * </p>
      */
-    public static String PUR_ENTRY_ORDER_KEY = "PUR:CGRK_ORDER_KEY:";
+    public static final String PUR_ENTRY_ORDER_KEY = "PUR:CGRK_ORDER_KEY:";
 
     /**
      * 采购退货出库单
+     * <p>
+     * Key prefix: keys already built with it no longer match if its value changes.
+     * </p>
      */
-    public static String PUR_STOCK_OUT_KEY = "PUR:CGTH_OUT_KEY:";
+    public static final String PUR_STOCK_OUT_KEY = "PUR:CGTH_OUT_KEY:";
 
     /**
      * 单据编号
      */
-    public static String DOC_NO = "docNo";
+    public static final String DOC_NO = "docNo";
 
     /**
      * 默认发货人
      */
-    public static String POST_MAN="某某某";
+    public static final String POST_MAN="某某某";
 
     /**
      * Identifiers for distinct Qimen channel variants; QI_MEN_ZT_COLD is its own value, separate
      * from QI_MEN_ZT.
      */
-    public static String QI_MEN_ZT = "qimen";
+    public static final String QI_MEN_ZT = "qimen";
 
-    public static String QI_MEN_ZT_COLD = "qimen_zt_cold";
+    public static final String QI_MEN_ZT_COLD = "qimen_zt_cold";
 
-    public static String QI_MEN_SL = "qimenshili";
+    public static final String QI_MEN_SL = "qimenshili";
 
-    public static String QI_SL = "shili";
+    public static final String QI_SL = "shili";
 
     /**
      * Key name for the operation type.
      */
-    public static String EXTEND_OPERATE_TYPE = "OPERATE_TYPE";
+    public static final String EXTEND_OPERATE_TYPE = "OPERATE_TYPE";
 
     /**
      * 入库
      */
-    public static String ENTRY = "E";
+    public static final String ENTRY = "E";
     /**
      * 出库
      */
-    public static String DELIVERY = "D";
+    public static final String DELIVERY = "D";
 
 
     /**
      * 退货
      */
-    public static String RETURN = "R";
+    public static final String RETURN = "R";
 
     /**
      * 物流
      */
-    public static String LOGISTICS_CODE_SF = "SF";
+    public static final String LOGISTICS_CODE_SF = "SF";
 
     /**
      * SFSX is its own logistics code, separate from SF, and ZT is the default code.
      */
-    public static String LOGISTICS_CODE_SFSX = "SFSX";
-    public static String LOGISTICS_CODE_DEFAULT = "ZT";
+    public static final String LOGISTICS_CODE_SFSX = "SFSX";
+    public static final String LOGISTICS_CODE_DEFAULT = "ZT";
 
     /**
      * 写死的货主编码
      */
-    public static String LOT_AJ_OWNER_CODE = "109786";
+    public static final String LOT_AJ_OWNER_CODE = "109786";
 
 }
